When adding a sticker pack fails because the pack itself is invalid, the failure handler only writes the validation error to the log. The user sees nothing at all: the add screen closes and the pack silently does not appear. Only the other case, a cancel with no data, gets a dialog, and that dialog suggests updating WhatsApp.

A validation failure should also be reported on screen, with the reason that came back, and dismissed with OK. The existing update prompt and its analytics event should keep working exactly as they do now, including the once-per-activity guard.

Today onActivityResult only acts when requestCode is 200 and resultCode is Activity.RESULT_CANCELED. In that case it splits on whether data is null. A non-null intent is searched for the "validation_error" extra. If the extra is present, it goes to Log.e with the tag "AddStickerPackActivity" and the text "Validation failed:" followed by the error, and nothing else happens. A null intent leads to an UpdateWhatsAppDialog. That dialog is shown through a hand-built fragment transaction under the tag "sticker_pack_not_added", after an isFinishing check, and an IllegalStateException from the commit is caught and logged.

So the user gets feedback only in the case where the cause is probably an outdated WhatsApp. When the pack fails validation, for example because an identifier or an image does not meet the requirements, the reason is known at that moment but sits only in the log. From the user's side the add attempt just ends with no explanation. The header comment admits this openly ("is only logged"). That reads as a gap the file's own job should cover: reporting a failed add.

The outcome I want is a second dialog. It shows the validation error text as its message, is cancelable, and has one OK button. I don't want to reuse UpdateWhatsAppDialog, for two reasons. Its message talks about updating WhatsApp, which would be misleading here. And its onCreateDialog calls logSelectContent, which would use up the contentLogged guard for a case that is not the "Error_pack" situation it tracks. So I add a separate inner DialogFragment next to UpdateWhatsAppDialog. It has the same shape: a public no-argument constructor and an onCreateDialog() override that fills builder.P directly.

For the OK button I set mPositiveButtonText to android.R.string.ok, exactly as the existing dialog does. I leave mPositiveButtonListener null. AlertDialog buttons dismiss the dialog after a click whether or not a listener is set, so a null listener is enough. I can't reuse DismissClickListener because it takes an UpdateWhatsAppDialog specifically, and widening that type belongs to another file. I also add no Play link button. A malformed pack is not fixed by updating WhatsApp.

The message text needs a source. I can only change this file, so I can't add a string resource. Showing the validation error as it came back is both honest and specific. I keep it on the activity in a new public field, validationError, assigned just before the dialog is shown. The dialog reads it in onCreateDialog. That matches how UpdateWhatsAppDialog already reads packId and packName from the activity at creation time rather than carrying its own state. I considered passing the text through the fragment's arguments. But nothing in this file uses arguments, and the existing pattern works the same way, so following it keeps the two dialogs consistent.

The field name collides with the local variable that onActivityResult already declares, validationError. I rename that local to error so the field assignment is unambiguous. The Log.e call keeps the same tag and the same "Validation failed:" prefix, so anyone watching the log sees no difference.

The second awkward part is the show logic. The inline block sets mDismissed to false and mShownByMe to true, builds a BackStackRecord, calls doAddOp with container 0, and calls commitInternal(false). Copying all of that into the validation branch would duplicate about fifteen lines, along with the comments explaining why state loss is not allowed. I move it into a private helper that takes the DialogFragment and the tag. The helper returns early when isFinishing() is true, and it keeps the try and catch around the transaction with the same Log.e("IllegalStateException", "Exception", e).

The update prompt still passes "sticker_pack_not_added", so that tag stays as it is for anything that looks the fragment up. The new dialog uses "sticker_pack_invalid", so the two never share a tag. The helper is private, so it can't clash with anything PacksActivity or StickerActivity declare. StickerActivity calls logSelectContent, and that method is unchanged.

One small difference: the UpdateWhatsAppDialog instance is now constructed before the isFinishing check instead of inside it. The constructor is empty, so building an unused instance on a finishing activity costs nothing and has no side effects. The analytics call happens in onCreateDialog, which never runs if the fragment is not added.

Take an intent whose "validation_error" extra is "sticker pack identifier is empty", returned with requestCode 200 and RESULT_CANCELED. Today the log gets "Validation failed:sticker pack identifier is empty" and the screen shows nothing. With the change, the log gets the same line, validationError holds "sticker pack identifier is empty", and a dialog is added under "sticker_pack_invalid". That dialog shows this sentence and an OK button, and contentLogged stays as it was.

Now take requestCode 200, RESULT_CANCELED and a null intent. Before and after, an UpdateWhatsAppDialog goes up under "sticker_pack_not_added" and logs select_content at most once per activity instance. A non-null intent without the extra still does nothing, and any other request code or result code still stops after the superclass call. I leave that silent case alone because the task only concerns reported validation failures.

Edge cases. A second validation failure while the first dialog is still up would add another fragment with the same tag and overwrite the field. That matches how repeated update prompts already behave, and the message shown is the one read at creation. A commit after the activity saved its state still throws IllegalStateException inside the helper and is logged, as before. Some comments now need to be more exact. The header comment must describe the new behaviour. The javadocs on mFirebaseAnalytics and packId/packName say "the dialog", which is now ambiguous, so they should name UpdateWhatsAppDialog, since only that dialog reads those fields.

A test should check several things. A cancelled result for 200 with a validation error adds exactly one fragment tagged "sticker_pack_invalid", and its dialog message equals the extra. contentLogged stays false after that dialog is created. A null intent still adds "sticker_pack_not_added" and sets contentLogged to true on creation. Nothing is added while the activity is finishing. And a commit after onSaveInstanceState is swallowed rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the add-sticker-pack request and reports a failed add. A cancelled result
- * for request code 200 that carries a validation error is only logged. A cancel with no data shows
- * UpdateWhatsAppDialog instead. Creating that dialog logs a select_content analytics event with
- * the current packId and packName, at most once per activity instance. Its buttons either dismiss
- * it or hand off to PlayLinkClickListener.
+ * for request code 200 that carries a validation error is logged and shown to the user in
+ * InvalidPackDialog, which only offers OK. A cancel with no data shows UpdateWhatsAppDialog
+ * instead. Creating that dialog logs a select_content analytics event with the current packId and
+ * packName, at most once per activity instance. Its buttons either dismiss it or hand off to
+ * PlayLinkClickListener.
  */
 package app.stickers;
 
@@ -55,13 +56,35 @@
 
     }
 
+    public final class InvalidPackDialog extends DialogFragment {
+
+
+        public InvalidPackDialog() {
+        }
+
+        @Override
+        public final Dialog onCreateDialog() {
+            // The message is the validation error reported for the failed add. No analytics event
+            // is logged here, so contentLogged is left for UpdateWhatsAppDialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            AlertController.AlertParams params = builder.P;
+            params.mMessage = validationError;
+            params.mCancelable = true;
+            // A button without a listener still dismisses the dialog when clicked.
+            params.mPositiveButtonText = params.mContext.getText(android.R.string.ok);
+            params.mPositiveButtonListener = null;
+            return builder.create();
+        }
+
+    }
+
     /**
      * Guards logSelectContent so the event is sent once per activity instance, whatever the pack.
      */
     public boolean contentLogged = false;
 
     /**
-     * Must be assigned before the dialog is created, because logSelectContent reads its service
+     * Must be assigned before UpdateWhatsAppDialog is created, because logSelectContent reads its service
      * without a null check.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -80,10 +103,17 @@
     }
 
     /**
-     * Read when the dialog is created, so they must hold the pack before a failed result arrives.
+     * Read when UpdateWhatsAppDialog is created, so they must hold the pack before a failed result
+     * arrives.
      */
     public String packId;
     public String packName;
+
+    /**
+     * Read when InvalidPackDialog is created; holds the last validation error reported for a
+     * cancelled result of request code 200.
+     */
+    public String validationError;
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,34 +122,43 @@
             // further than the superclass.
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
-                    final String validationError = data.getStringExtra("validation_error");
-                    if (validationError != null) {
-                        Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
+                    final String error = data.getStringExtra("validation_error");
+                    if (error != null) {
+                        Log.e("AddStickerPackActivity", "Validation failed:" + error);
+                        // The error is kept on the activity so the dialog reads it when created,
+                        // the same way UpdateWhatsAppDialog reads packId and packName.
+                        validationError = error;
+                        showFailureDialog(new InvalidPackDialog(), "sticker_pack_invalid");
                     }
                 } else {
-                    // Showing a fragment on a finishing activity is skipped.
-                    if (!isFinishing()) {
-                        try {
-                            DialogFragment dialogFragment = new UpdateWhatsAppDialog();
-                            FragmentManager supportFragmentManager = getSupportFragmentManager();
-                            // These steps do what DialogFragment.show does: flag the fragment as
-                            // shown by this code, add it with no container under the tag
-                            // sticker_pack_not_added, and commit.
-                            dialogFragment.mDismissed = false;
-                            dialogFragment.mShownByMe = true;
-                            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-                            transaction.doAddOp(0, dialogFragment, "sticker_pack_not_added", 1);
-                            // commitInternal(false) does not allow state loss, so a commit after
-                            // the activity saved its state throws IllegalStateException, which is
-                            // caught and logged.
-                            transaction.commitInternal(false);
-                        } catch (IllegalStateException e) {
-                            Log.e("IllegalStateException", "Exception", e);
-                        }
-                    }
+                    showFailureDialog(new UpdateWhatsAppDialog(), "sticker_pack_not_added");
                 }
             }
         }
     }
 
+    /**
+     * Shows a dialog that explains a failed add under the given tag. Showing a fragment on a
+     * finishing activity is skipped.
+     */
+    private void showFailureDialog(DialogFragment dialogFragment, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            // These steps do what DialogFragment.show does: flag the fragment as shown by this
+            // code, add it with no container under the given tag, and commit.
+            dialogFragment.mDismissed = false;
+            dialogFragment.mShownByMe = true;
+            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+            transaction.doAddOp(0, dialogFragment, tag, 1);
+            // commitInternal(false) does not allow state loss, so a commit after the activity
+            // saved its state throws IllegalStateException, which is caught and logged.
+            transaction.commitInternal(false);
+        } catch (IllegalStateException e) {
+            Log.e("IllegalStateException", "Exception", e);
+        }
+    }
+
 }
